The knowledge search keeps two near-identical copies of its request logic: one in refresh and one in loadMore. Both build the same parameters for "ent/getKnowledge" and parse the same reply. They differ only in whether rows replace or append, whether the empty view and count are updated, and which indicator is stopped. Any future change to the parameters or to reply handling has to be made twice, and the copies already differ in their comments. I want a single request path serving both cases, with exactly today's behaviour for each.

Today refresh and loadMore each build their own JsonObject from BasicBean.newInstanceIncludeMore. Each adds token, pageNum, courseType and the optional keyword, then subscribes a YunduoProgressSubscriber to mNetManager.getApiDataFirstNet("ent/getKnowledge", ...). Both parse the body with JsonUtil.json2Bean into a YunduoApiListResult of maps and check getFlag() == 0. On a non-zero flag both call noticeError with the server message, and on failure both show "网络错误". The differences are small and sit inside otherwise duplicated blocks, which is what makes the class awkward to maintain.

The real differences come down to four points. First, refresh cancels outstanding requests tagged with the activity, clears the list and hint, and resets mNextRequestPage to 1 before sending, while loadMore just sends the current page. Second, on success refresh calls setData(true, ...) and loadMore calls setData(false, ...). Third, only refresh switches between showContentView and showEmptyHintView and sets the count from totalCount. Fourth, refresh ends with swipeToLoadLayout.finishRefresh and loadMore with finishLoadMore, both from onError and from onComplete.

I plan to keep the preparation in refresh exactly where it is: the canceltag call, setData(true, null), setHint(0) and mNextRequestPage = 1. That part belongs to starting a refresh, not to sending a page, and it must run synchronously before the request goes out. Only then does refresh hand over to one shared private method, requestPage, with true. loadMore becomes a one-line method that calls the same thing with false, so it still sends whatever mNextRequestPage holds without resetting it or cancelling anything. Its existing comment stays accurate.

Inside requestPage, the request building is the body that loadMore already has. I keep the two explanatory comments that only the refresh copy carried: why courseType is sent, and that keyword is added only when it is non-empty. The parameters are identical for both callers. The page is read from mNextRequestPage at call time, so refresh still sends pageNum 1 and loadMore still sends the current page.

The success handler passes isRefresh straight to setData. A refresh therefore still replaces rows and a load-more still appends them. The view and count handling moves under an if (isRefresh) block unchanged. A non-empty list shows the content view. The hint comes from totalCount when getExtra() holds it, parsed through Double.parseDouble and cast to int, and is 0 otherwise. An empty or missing list shows the empty hint view and resets the count to 0. A load-more still touches neither the views nor the count, which is what it does today. The flag comment at the top of the success branch becomes more precise: after a failed flag the list stays cleared for a refresh and keeps its rows for a load-more.

For the indicators I add a small helper, finishIndicator(isRefresh). It calls finishRefresh for a refresh and finishLoadMore otherwise, and both onError and onComplete call it. The refresh copy's comment says a request ends through exactly one of those callbacks. That comment now explains the shared path, so it replaces the load-more comment about onError alone, which was narrower than the code. Since the anonymous subscriber reads isRefresh, the parameter is declared final, in keeping with the file's pre-lambda style.

I also considered a few alternatives. Extracting only the JsonObject building would remove about seven duplicated lines but leave two subscribers that parse replies separately and would still drift. A named subscriber subclass with a mode field would work too, but a boolean parameter captured by the anonymous class is lighter and matches how the file already uses anonymous subscribers. Moving the logic up into EntSearchAct would touch siblings that share that base class and probably send different endpoints and fields, so the shared path stays private to this activity.

I deliberately leave out a tempting extra: letting loadMore also refresh the count from totalCount. That would change what users see after paging, and this rework is meant to change nothing observable. Likewise, the parse of the "type" extra in initDatas stays as it is, including the throw on a non-numeric value. That concerns how the activity is started, not how pages are requested. EntKnowledgeAct still calls startActivity(this, slidingtablayout.getCurrentTab()), and nothing about that entry point changes.

Take a concrete refresh with type 1 and keyword "安全". It clears the list, sets the hint to 0 and sets mNextRequestPage to 1. It then sends pageNum 1, courseType 1 and keyword "安全". Suppose the reply has flag 0, fifteen rows and an extra map where totalCount arrives as 15.0. Under the present lines that gives setData(true, rows), showContentView, setHint(15) and finally finishRefresh. Under the new lines the same calls happen in the same order, now through requestPage(true) and finishIndicator(true).

Now a load-more with mNextRequestPage at 2, an empty keyword and type 0. It sends pageNum 2 and courseType 0 with no keyword property. Suppose the reply has flag 0 and an empty data list. The present lines call setData(false, emptyList) and later finishLoadMore, without showing the empty view or changing the hint. The new lines do exactly the same, because the view and hint logic sits behind isRefresh, which is false here. If that load-more fails at the network level, both versions show "网络错误" and stop only the load-more indicator.

Some edge cases carry over intact. A non-zero flag after a refresh calls noticeError(result.getMsg()) and leaves the already cleared list alone. A missing extra map or a missing totalCount on a non-empty refresh still gives a hint of 0. An empty keyword string is treated like a null one and omitted. Because refresh still calls canceltag before requestPage, a pending load-more is cancelled in the same way as before.

The only other file-level change is the header comment. It now says that both paths go through one shared request that sends the same fields and parses replies alike. The field comment on type still holds, since type is sent as courseType in every request.

A test should pin down the parameters and the behaviour for each path. Refresh must send pageNum 1 with the current type and keyword, and load-more the current page. Refresh with rows must set the hint from totalCount, and an empty refresh must show the empty hint view. A load-more must append without touching the views or hint. Each path must stop only its own indicator on both success and error. Such a test would pass before and after the rework, which is the point.

@@ -2,9 +2,9 @@
  * Searches either enterprise courses or enterprise documents, based on a "type" extra, in a paged
  * list from EntSearchAct. startActivity stores the type as a string, and initDatas parses it back.
  * Type 0 chooses the course adapter, hint and title; any other type chooses the document ones.
- * refresh reloads page 1 and loadMore appends the current page. Both send the token, page, the
- * same type as courseType and an optional keyword to "ent/getKnowledge", so results always match
- * the chosen kind.
+ * refresh reloads page 1 and loadMore appends the current page. Both go through one shared request
+ * that sends the token, page, the same type as courseType and an optional keyword to
+ * "ent/getKnowledge", so results always match the chosen kind and both paths parse replies alike.
  */
 package com.dravadex.yunduoketang.newapp.act;
 
@@ -77,7 +77,21 @@
         setData(true, null);
         setHint(0);
         mNextRequestPage = 1;
+        requestPage(true);
+    }
 
+    @Override
+    protected void loadMore() {
+        // loadMore sends the current mNextRequestPage without resetting it or cancelling other
+        // requests, and uses the same type and keyword as refresh.
+        requestPage(false);
+    }
+
+    /**
+     * Sends one page request for the current type and keyword. A refresh replaces the rows and
+     * updates the empty view and the count; a load-more only appends the rows it receives.
+     */
+    private void requestPage(final boolean isRefresh) {
         JsonObject jsonObject = BasicBean.newInstanceIncludeMore(YunApplation.context);
         jsonObject.addProperty("token", Setting.getInstance(YunApplation.context).getToken());
         jsonObject.addProperty("pageNum", mNextRequestPage);
@@ -95,26 +109,31 @@
             protected void onHandleSuccess(Response<String> response) {
                 YunduoApiListResult<Map<String, Object>> result = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiListResult<Map<String, Object>>>() {
                 });
-                // Flag 0 means success; otherwise only the server's message is shown and the list
-                // stays cleared.
+                // Flag 0 means success; otherwise only the server's message is shown, and the list
+                // stays cleared after a refresh or keeps its rows after a load-more.
                 if (result.getFlag() == 0) {
                     List<Map<String, Object>> _list = result.getData();
+                    // A refresh passes true and replaces the rows; a load-more passes false and
+                    // appends these rows after the ones already shown.
+                    setData(isRefresh, _list);
+                    // Only a refresh switches between content and empty views and sets the count;
+                    // a load-more leaves both as they are.
+                    if (isRefresh) {
+                        if (CheckUtil.isNotEmpty(_list)) {
+                            showContentView();
 
-                    setData(true, _list);
-                    if (CheckUtil.isNotEmpty(_list)) {
-                        showContentView();
-
-                        if (result.getExtra() != null && result.getExtra().get("totalCount") != null) {
-                            // totalCount comes through Gson as a Double inside the map, so 15
-                            // arrives as 15.0, is parsed from "15.0" and cast to 15 for the hint.
-                            setHint((int) Double.parseDouble(result.getExtra().get("totalCount").toString()));
+                            if (result.getExtra() != null && result.getExtra().get("totalCount") != null) {
+                                // totalCount comes through Gson as a Double inside the map, so 15
+                                // arrives as 15.0, is parsed from "15.0" and cast to 15 for the hint.
+                                setHint((int) Double.parseDouble(result.getExtra().get("totalCount").toString()));
+                            } else {
+                                setHint(0);
+                            }
                         } else {
+                            // An empty or missing page shows the empty hint and resets the count to 0.
+                            showEmptyHintView();
                             setHint(0);
                         }
-                    } else {
-                        // An empty or missing page shows the empty hint and resets the count to 0.
-                        showEmptyHintView();
-                        setHint(0);
                     }
                 } else {
                     noticeError(result.getMsg());
@@ -125,61 +144,28 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 noticeError("网络错误");
-                // Both onError and onComplete stop the refresh indicator, since a request ends
-                // through exactly one of them.
-                swipeToLoadLayout.finishRefresh();
+                // Both onError and onComplete stop the indicator that started this request, since a
+                // request ends through exactly one of them.
+                finishIndicator(isRefresh);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                swipeToLoadLayout.finishRefresh();
+                finishIndicator(isRefresh);
             }
         });
     }
 
-    @Override
-    protected void loadMore() {
-        // loadMore sends the current mNextRequestPage without resetting it or cancelling other
-        // requests, and uses the same type and keyword as refresh.
-        JsonObject jsonObject = BasicBean.newInstanceIncludeMore(YunApplation.context);
-        jsonObject.addProperty("token", Setting.getInstance(YunApplation.context).getToken());
-        jsonObject.addProperty("pageNum", mNextRequestPage);
-        jsonObject.addProperty("courseType", type);
-        if (mKeyWord != null && mKeyWord.length() > 0) {
-            jsonObject.addProperty("keyword", mKeyWord);
+    /**
+     * Stops the refresh indicator for a refresh and the load-more indicator otherwise.
+     */
+    private void finishIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            swipeToLoadLayout.finishRefresh();
+        } else {
+            swipeToLoadLayout.finishLoadMore();
         }
-
-        mNetManager.getApiDataFirstNet("ent/getKnowledge", jsonObject, this).subscribe(new YunduoProgressSubscriber<Response<String>>(this, false) {
-            @Override
-            protected void onHandleSuccess(Response<String> response) {
-                YunduoApiListResult<Map<String, Object>> result = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiListResult<Map<String, Object>>>() {
-                });
-                if (result.getFlag() == 0) {
-                    List<Map<String, Object>> _list = result.getData();
-                    // Passing false appends these rows after the ones already shown instead of
-                    // replacing them.
-                    setData(false, _list);
-                } else {
-                    noticeError(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                noticeError("网络错误");
-                // Stops the load-more indicator when the request fails; onComplete handles the
-                // success path.
-                swipeToLoadLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                swipeToLoadLayout.finishLoadMore();
-            }
-        });
     }
 
     @Override
